Laying out a flow asks every node for its move command, including nodes that already sit where the layout wants them. For such a node, getMoveCommand still prepares a full move request, and several temporary points in the mirrored and transposed layouts, only to throw them away. On large flows that is needless garbage on a path that runs once per node. Nodes that do not change position should cost little more than the coordinate arithmetic. The resulting moves, rotations, null results and the handling of the group constraint must stay exactly as they are for all layout values.

The method getMoveCommand starts by creating a CompoundCommand and a ChangeBoundsRequest before it knows whether the node moves at all. FCBLayoutGroup sets the group constraint on a node and then asks it for this command, so the cost most likely recurs for every node in a group. A layout that is run again on an already tidy flow is the worst case, because most nodes then have nothing to do and the request is pure waste.

The transformed layouts make it worse. For layouts 1, 2 and 3 the code fills the request with a new delta point and the edit part, and only then reads the delta back through getMoveDelta to see whether it is zero. Layout 1 also builds a temporary point for the mirrored position, and layout 3 builds two, one for the swapped coordinates and one for the mirrored location. The plain branch at least compares the coordinates first, but it too pays for the request created at the top.

The cause is that the request doubles as scratch space for the arithmetic. All the decision needs is two integers, the horizontal and the vertical delta. I therefore start with the plain difference between the laid-out and the original position, let each transformed layout overwrite what differs, and build the request in a single place after the branches, only when either number is non-zero.

Take layout 1 with a group centre x of 100, fX 40, fY 20 and an original position of (160,20). Today diffCenter is 60, the temporary point is (160,20) and the delta is (0,0), so a request is created, filled, inspected and dropped. With the new lines deltaX is 40 + 120 - 160, which is 0, and deltaY keeps its starting value of 0, so no request is ever made. If the original x is 10 instead, both versions arrive at a delta of (150,0) and ask the edit part for its command.

Layout 3 needs the most care, because transpose changes fGroupConstraint in place and a second call on the same rectangle swaps it back. I could read the centre x of the untransposed rectangle and skip the mutation, but the field is public and other code may depend on the swapped state, so the call stays where it is. For a constraint of (0,0,200,100) the transposed centre y is 100, and an fX of 30 gives diffCenter 70 and a mirrored y of 170. With fY 80 and an original position of (10,10), the delta is (70,160) both before and after.

That example also shows that the comment above the transpose call is wrong: it says a value of 30 is mirrored to 130, whereas the formula gives 170. The comment names the temporary point that goes away, so it has to be reworded in any case, and I correct the number at the same time.

I considered keeping the four separate branches and merely moving the request creation into each one behind its own check. That would save the same allocations but repeat the request code four times, and the next change to it would have to be made in four places. Caching one request per node is another possibility, but a request handed to the edit part may be held by the policies that answer it, so reusing a mutable one is riskier than creating it on demand.

The CompoundCommand is still created on every call. The rotation step that follows probably adds to the same object, so putting it off would mean reshaping that part too, for a much smaller gain. The centre lookup in layouts 1 and 3 may still produce a point, which I accept because it keeps the group geometry in the library's hands. Neither cost comes near that of a request with its delta and edit part list.

Behaviour stays the same in the details that matter. The integer arithmetic is the same, so a delta is zero in exactly the cases where it was zero before, and comparing the difference with zero is equivalent to the inequality test in the plain branch. The request keeps its "move" type, delta and edit part, and its command still goes into the compound ahead of any rotation. An unset constraint in layouts 1 and 3 still fails at the same dereference, and an unknown layout value still falls through to the plain move.

A test should pin the delta that reaches the edit part for layouts 0 to 3 and for one unknown value, each with a moved and an unmoved node. For the unmoved nodes it should check that the edit part is never asked for a command. For layout 3 it should also check that the constraint comes out transposed after one call, even when the node does not move, since that side effect would be easy to lose later.

@@ -89,50 +89,41 @@
 
 	public Command getMoveCommand() {
 
-		CompoundCommand command = new CompoundCommand();
-
-		ChangeBoundsRequest request = new ChangeBoundsRequest("move");
+		// The delta is worked out as plain numbers, so that a node which stays where it is costs
+		// no request. The layouts below overwrite the parts that their transform changes.
+		int deltaX = fX - fOriginalX;
+		int deltaY = fY - fOriginalY;
 
 		// Mirror case: the new x is 2 * centre - fX. For example, a centre x of 100 and fX of 40
 		// give diffCenter 60 and a new x of 160.
 		if (fLayout == 1) {
 			// Mirror the node horizontally around the centre of the group
 			int diffCenter = fGroupConstraint.getCenter().x - fX;
-			Point value = new Point(fX + 2 * diffCenter, fY);
-			request.setMoveDelta(new Point(value.x - fOriginalX, value.y - fOriginalY));
-			request.setEditParts(fEditPart);
-			if (request.getMoveDelta().x != 0 || request.getMoveDelta().y != 0) {
-				command.add(fEditPart.getCommand(request));
-			}
+			deltaX = fX + 2 * diffCenter - fOriginalX;
 		} else if (fLayout == 2) {
 			// The laid-out coordinates are swapped, so fY becomes the x. For example, fX 30 and fY
 			// 80 with original (10,10) give a delta of (70,20).
-			request.setMoveDelta(new Point(fY - fOriginalX, fX - fOriginalY));
-			request.setEditParts(fEditPart);
-			if (request.getMoveDelta().x != 0 || request.getMoveDelta().y != 0) {
-				command.add(fEditPart.getCommand(request));
-			}
+			deltaX = fY - fOriginalX;
+			deltaY = fX - fOriginalY;
 		} else if (fLayout == 3) {
 			// Transpose, then mirror vertically around the centre of the group
-			Point value = new Point(fY, fX);
 			// transpose() changes fGroupConstraint itself, so a second getMoveCommand call on the
 			// same rectangle swaps it back. For example, (0,0,200,100) becomes (0,0,100,200) with
-			// centre y 100, and a value.y of 30 is mirrored to 130.
+			// centre y 100, and an fX of 30 is mirrored to 170.
 			fGroupConstraint.transpose();
-			int diffCenter = fGroupConstraint.getCenter().y - value.y;
-			Point newLoc = new Point(value.x, value.y + 2 * diffCenter);
-			request.setMoveDelta(new Point(newLoc.x - fOriginalX, newLoc.y - fOriginalY));
+			int diffCenter = fGroupConstraint.getCenter().y - fX;
+			deltaX = fY - fOriginalX;
+			deltaY = fX + 2 * diffCenter - fOriginalY;
+		}
+
+		CompoundCommand command = new CompoundCommand();
+
+		// For every layout, a request is built only when the position changed.
+		if (deltaX != 0 || deltaY != 0) {
+			ChangeBoundsRequest request = new ChangeBoundsRequest("move");
+			request.setMoveDelta(new Point(deltaX, deltaY));
 			request.setEditParts(fEditPart);
-			if (request.getMoveDelta().x != 0 || request.getMoveDelta().y != 0) {
-				command.add(fEditPart.getCommand(request));
-			}
-		} else {
-			// With no transform, a request is built only when the position changed.
-			if (fX != fOriginalX || fY != fOriginalY) {
-				request.setMoveDelta(new Point(fX - fOriginalX, fY - fOriginalY));
-				request.setEditParts(fEditPart);
-				command.add(fEditPart.getCommand(request));
-			}
+			command.add(fEditPart.getCommand(request));
 		}
 
 		// Each layout has a base rotation (1 for layout 1, 0 for 0, 2 for 2, 3 for 3), and the
